Native ads for apps render poorly. Such an ad often names no advertiser, so the advertiser line is hidden, and its rating, store, price and icon appear nowhere. An ad that carries no body or no call to action still shows an empty text view or a blank button, and that empty view is registered with the ad.

When no advertiser is named, show whatever rating, store and price the ad has on that line. Show the icon beside the headline. Hide the body and the button when the ad lacks them. Ads that name an advertiser keep that line as it is.

buildNativeLayout inflates the layout and copies assets from nativeAd into it. The headline, body and call to action are assigned unconditionally, and each view is then registered on nativeAdView. Only the advertiser text is checked: if it is non-empty it is shown and registered, otherwise its view becomes GONE. The comment above the headline says that most assets are not guaranteed and should be checked for null, yet the body and the button get no such check.

There are two separate gaps here. The first is that the body and the button have no path for an absent asset. Assigning null to a TextView's text leaves it empty but does not hide it, so the view probably still takes a line of height, and a Button probably still draws its background. The user then sees a button with no label, and that button is registered as callToActionView for an ad that has no call to action.

The second gap is that the text assets handled here are those of a content ad. An app ad describes itself through starRating, store, price and icon, which NativeAd offers next to advertiser. When such an ad has no advertiser, the present code hides that line and drops the other values. AdLoaderFactory creates this loader for AdType.NATIVE, so app ads and content ads probably both come through this one method, and it has to render both reasonably.

Take an ad with the headline "Photo Editor", no advertiser, no body, the call to action "Install", a rating of 4.5, the store "Google Play" and the price "Free". Today the advertiser view is GONE, the body view is empty but registered, and the button reads "Install". With the new code the advertiser view reads "4.5 ★ · Google Play · Free" under an English locale, the body view is GONE and unregistered, and the button is unchanged.

Now take an ad with the advertiser "Example Shop", the body "Summer sale" and no call to action. Today its button is blank and registered. With the new code the advertiser and body views hold the same texts and registrations as before, while the button is GONE and callToActionView is never set. Even if this ad also carries a store or a price, its advertiser line stays as it is, because the app details are only considered when the advertiser is null or empty.

The shared rule for optional text goes into one helper, bindText. It hides the view and returns false when the text is null or empty, and otherwise sets the text and returns true. The caller registers the view only on true. I prefer the Boolean result to passing a registration lambda, because each call site then still shows plainly which NativeAdView property it sets. The advertiser already treats an empty string as absent, so the body and the button now follow the same definition.

For the app details I reuse the advertiser's TextView instead of adding new views for rating, store and price. NativeAdView is a FrameLayout, so children added to it directly from code would overlap what is already there, and inserting a row elsewhere would depend on how the layout resource is nested. The advertiser line is otherwise GONE in exactly this case, so using it needs no change to the resource and costs no space when an advertiser is present.

One TextView holding three values raises the question of which asset it should be registered as. Setting the same view as storeView, priceView and starRatingView at once would leave it unclear which asset a click belongs to. I register it once, for the store if there is one, then for the price, and for the rating only when that is all the line shows. That way the view is never registered for an asset the ad lacks.

Each detail is optional on its own, so the line is joined from the non-empty ones only. A price alone gives "Free" without a stray separator, and if all three are missing the joined string is empty, bindText hides the view, and the result is the same as today. A rating of zero or below most likely means the app has not been rated, so it counts as absent instead of advertising zero stars. The number is formatted with the default locale, so a German device shows "4,5 ★".

The icon is drawn as a start compound drawable on the headline. A separate ImageView would meet the same layout problem as new text views, whereas a compound drawable moves with the headline and needs no new id. It is not registered as iconView, because it is not a view of its own; a click on it lands on the headline, which is registered. The relative variant of the setter puts the icon on the correct side in right-to-left layouts.

setCompoundDrawablesRelative expects bounds to be set already, so the helper sizes the drawable first. At a density of 3, the 32 dp icon becomes 96 pixels square with 24 pixels of padding. Icon assets are probably square, so I do not compute a proportion from the intrinsic size. The image's drawable can be null, and then the headline keeps its present look. The setter replaces any compound drawables the headline already has, so it still has to be checked that the layout resource gives it none.

Hiding with GONE can move neighbouring views if they are positioned relative to the body or the button. The advertiser view is already hidden this way, so the layout has to cope with one such gap today, but it should still be looked at with the body and the button both missing. The headline stays unconditional, since an ad without any headline would have little left to present.

The comments need to follow the behaviour. The one saying that the advertiser view is hidden and left unregistered when its text is empty would become false, so it has to describe the fallback. The general comment about checking assets should name the helper that now does the check. If buildNativeLayout runs while nativeAd is null, it still adds the inflated view to adContainer as it does now, only with the body and the button hidden as well.

A test can give the loader a fake NativeAd, call buildNativeLayout and inspect the views in adContainer. It should pin down the two ads above, including which properties are set on the NativeAdView. Further cases are a price on its own, registered as priceView with no separator, a zero rating with nothing else, which leaves the line GONE, and a store together with an advertiser, where only the advertiser appears. For the icon, one case with a drawable and one without are enough, checking the headline's start drawable and its bounds.

@@ -22,10 +22,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * Loads one Google native ad and renders it into adContainer. cancel() starts a load, and show2()
  * marks the loader destroyed and releases the ad.
+ *
+ * Both content ads and app ads are rendered. An app ad that names no advertiser shows its rating,
+ * store and price in the advertiser's place.
  */
 class DfpNativeLoader(context: Context, callback: AdLoaderCallback, adProfile: AdProfileModel) :
     BannerLoader(context, callback, adProfile) {
@@ -50,6 +54,11 @@
         buildNativeLayout() // Build a native layout dynamically
     }
 
+    /**
+     * Inflates a fresh layout, fills it from nativeAd and makes it the only child of adContainer.
+     * The view of an optional asset that the ad lacks is hidden and not registered with the
+     * NativeAdView.
+     */
     @SuppressLint("InflateParams")
     fun buildNativeLayout() {
         // Inflate the native ad layout.
@@ -59,34 +68,36 @@
         val nativeAdView: NativeAdView = adView.findViewById(R.id.native_ad_view)
 
         // Set each asset view. Most assets aren't guaranteed to be present in all
-        // native ads, so make sure to check whether each one is null before
-        // recording its impression and populating it with your custom view's
-        // native ad view.
-        // Set the headline view.
+        // native ads, so optional texts go through bindText(), and their views are
+        // registered only when it reports that there is something to show.
+        // Set the headline view, with the icon in front of the text if the ad has one.
         val headlineView: TextView = adView.findViewById(R.id.ad_headline)
         headlineView.text = nativeAd?.headline
+        bindIcon(headlineView)
         nativeAdView.headlineView = headlineView
 
         // Set the advertiser if it's not empty.
         val adAdvertiserView: TextView = adView.findViewById(R.id.ad_advertiser)
-        // The advertiser view is registered only when the text is non-empty. Otherwise it is
-        // hidden and left unregistered.
+        // The view is registered as the advertiser only when that text is non-empty. Otherwise it
+        // shows the app details, and it is hidden if the ad has none of those either.
         if (nativeAd?.advertiser?.isNotEmpty() == true) {
             adAdvertiserView.text = nativeAd?.advertiser
             nativeAdView.advertiserView = adAdvertiserView
         } else {
-            adAdvertiserView.visibility = View.GONE // Hide the advertiser view if not needed.
+            bindAppDetails(nativeAdView, adAdvertiserView)
         }
 
         // Set the body view.
         val bodyView: TextView = adView.findViewById(R.id.ad_body)
-        bodyView.text = nativeAd?.body
-        nativeAdView.bodyView = bodyView
+        if (bindText(bodyView, nativeAd?.body)) {
+            nativeAdView.bodyView = bodyView
+        }
 
         // Set the call to action view.
         val callToActionView: Button = adView.findViewById(R.id.ad_call_to_action)
-        callToActionView.text = nativeAd?.callToAction
-        nativeAdView.callToActionView = callToActionView
+        if (bindText(callToActionView, nativeAd?.callToAction)) {
+            nativeAdView.callToActionView = callToActionView
+        }
 
         // Set the media view.
         val mediaView: MediaView = adView.findViewById(R.id.ad_media)
@@ -122,6 +133,65 @@
         adContainer.addView(adView.rootView)
     }
 
+    /**
+     * Shows text in view, or hides view when there is no text. Returns true if the text is shown,
+     * in which case the caller registers the view with the NativeAdView.
+     */
+    private fun bindText(view: TextView, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        return true
+    }
+
+    /**
+     * Draws the ad's icon at the start of the headline. Without an icon the headline is unchanged.
+     */
+    private fun bindIcon(headlineView: TextView) {
+        val icon = nativeAd?.icon?.drawable ?: return
+        val density = headlineView.resources.displayMetrics.density
+        val size = (ICON_SIZE_DP * density).toInt()
+        // setCompoundDrawablesRelative() draws the icon at the bounds set here.
+        icon.setBounds(0, 0, size, size)
+        headlineView.setCompoundDrawablesRelative(icon, null, null, null)
+        headlineView.compoundDrawablePadding = (ICON_PADDING_DP * density).toInt()
+    }
+
+    /**
+     * Shows the rating, store and price of an app ad on one line, leaving out those that are
+     * missing. The view is hidden when all three are.
+     */
+    private fun bindAppDetails(nativeAdView: NativeAdView, detailsView: TextView) {
+        val rating = formatRating(nativeAd?.starRating)
+        val store = nativeAd?.store
+        val price = nativeAd?.price
+        val details = listOf(rating, store, price)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(DETAIL_SEPARATOR)
+        if (!bindText(detailsView, details)) {
+            return
+        }
+
+        // The line is a single view, so it is registered for one asset that it really shows.
+        when {
+            !store.isNullOrEmpty() -> nativeAdView.storeView = detailsView
+            !price.isNullOrEmpty() -> nativeAdView.priceView = detailsView
+            else -> nativeAdView.starRatingView = detailsView
+        }
+    }
+
+    /**
+     * Formats a rating such as 4.5 with a star behind it. A rating of zero counts as no rating.
+     */
+    private fun formatRating(rating: Double?): String? {
+        if (rating == null || rating <= 0.0) {
+            return null
+        }
+        return String.format(Locale.getDefault(), "%.1f \u2605", rating)
+    }
+
     override fun show2() {
         // Set before the ad is destroyed, so a response still in flight is discarded by
         // handleLoadedAd.
@@ -134,6 +204,13 @@
 
     companion object {
         const val ADMOB_ADAPTER_CLASS = "com.google.ads.mediation.admob.AdMobAdapter"
+
+        // Size of the icon in front of the headline, and its distance from the text.
+        private const val ICON_SIZE_DP = 32
+        private const val ICON_PADDING_DP = 8
+
+        // Stands between the rating, store and price of an app ad.
+        private const val DETAIL_SEPARATOR = " \u00B7 "
     }
 
     override fun cancel() {
